Every barcode the camera reads closes the scan gate and reaches `onScanResult`, even when the screen cannot use it, such as a code of the wrong kind. Each screen then has to reject the code itself and remember to resume scanning. Screens should be able to turn such codes away before they stop the scanner, so an unusable code never pauses scanning. Screens that do nothing should behave exactly as today.

The analyzer callback first drops a code equal to `lastBarcode`, then records the new code. It then uses `isScanning.compareAndSet(true, false)` to let exactly one code through to the UI thread. There the "]X9" symbology prefix is stripped and `onScanResult` is called. Nothing in this path asks whether the code is one the screen wants. The only way for a subclass to ignore an unusable code is to accept it in `onScanResult`, which has already closed the gate, and then call `resumeScan`. That adds the 600 ms delay, and clearing `lastBarcode` means the same wrong code can be read again as soon as the gate reopens.

I want a protected hook, `acceptBarcode(String)`, that returns true by default. The analysis thread calls it before the gate is touched. If it returns false the code is simply dropped: the gate stays open and the next different code is handled normally. Because `lastBarcode` has already been set, a rejected code held in front of the lens is not checked again on every frame. I could instead let subclasses override a larger piece of the pipeline, or give them a pattern to match. A boolean hook is the smallest thing that fits how subclasses already plug in through abstract and protected methods, and it lets each screen keep its own rules.

The hook should see the same value `onScanResult` would receive, so the prefix has to be stripped before the check. I move the stripping into a small private helper and call it on the analysis thread. The runnable posted to the UI thread then just passes the already stripped, final `result` to `onScanResult`. The regex and the `substring(3)` stay the same. The null check inside the runnable was redundant, because the callback already requires a non-null, non-empty barcode. The Javadoc must say clearly that the hook runs on the camera executor thread and must not touch views, since subclasses would otherwise assume it runs on the UI thread like `onScanResult`.

Existing screens keep today's behaviour because the default returns true. For "]C1ABC123", the current code closes the gate and delivers "ABC123". The new code calls `acceptBarcode("ABC123")`, gets true, closes the gate and delivers "ABC123". For a plain "6901234567890" both versions deliver it unchanged. The difference shows only when a screen overrides the hook, for example to accept only codes starting with "P". Today "XYZ" closes the gate and reaches `onScanResult("XYZ")`. With the hook it is dropped, `isScanning` stays true, and a following "P100" is delivered right away. One edge case: a bare "]C1" strips to an empty string, which is passed to the hook and, by default, on to `onScanResult`, as before.

A test should cover three things. With the default hook, delivered values and gate state are the same as today. A rejected code leaves `isScanning` true and is not offered to the hook again while it remains `lastBarcode`. An accepted code after a rejected one is delivered once.

@@ -142,6 +142,13 @@
                         // 2. 更新最后一次有效条码
                         lastBarcode = barcode;
 
+                        final String result = stripSymbologyPrefix(barcode);
+                        // Codes the subclass rejects are dropped without closing the gate; since
+                        // lastBarcode already holds them, a rejected code held in view is not checked again.
+                        if (!acceptBarcode(result)) {
+                            return null;
+                        }
+
                         // 3. 关键点：使用 compareAndSet
                         // 如果当前是 true，就改成 false，返回 true (操作成功)
                         // 如果当前已经是 false，就不做操作，返回 false (操作失败，说明刚才已经被处理了)
@@ -149,13 +156,6 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String result = barcode;
-                                    // 去掉 "]" 开头的三位符号标识前缀
-                                    if (result != null && result.matches("^\\][A-Z][0-9].*")) {
-                                        // For example "]C1ABC123" becomes "ABC123"; a code without
-                                        // this prefix is passed on unchanged.
-                                        result = barcode.substring(3);
-                                    }
                                     onScanResult(result);
                                 }
                             });
@@ -176,6 +176,24 @@
      * 扫描结果回调
      */
     protected abstract void onScanResult(String result);
+
+    /**
+     * Decides whether a code may be delivered. Rejected codes do not pause scanning. Runs on the
+     * camera analysis thread, not the UI thread, so it must not touch views. Receives the code with
+     * the symbology prefix already removed. Accepts every code by default.
+     */
+    protected boolean acceptBarcode(String result) {
+        return true;
+    }
+
+    private String stripSymbologyPrefix(String barcode) {
+        // 去掉 "]" 开头的三位符号标识前缀
+        // For example "]C1ABC123" becomes "ABC123"; a code without this prefix is passed on unchanged.
+        if (barcode.matches("^\\][A-Z][0-9].*")) {
+            return barcode.substring(3);
+        }
+        return barcode;
+    }
 
     /**
      * 暂停扫描
